When a tracker's activity or discharge type section arrives from the server in an unexpected shape, building the edit list fails with a bare cast error that names only two classes. The failure should identify the sections involved and how they were typed, so the bad data can be traced from a crash report.

Both pairings end in a hard cast: the row built by createTrackerDisplayItem is cast to ManyOf in one place and to OneOf in the other. If the section yields any other row kind, the runtime throws a ClassCastException that mentions the actual and the expected class and nothing else. The calendar view models call getTrackerEditList, probably with server data, so the useful facts are which section was wrong, which one it followed, and which valueType and type it carried. None of that survives in the present error.

I keep the failure and improve what it says. Falling back to a Divider or leaving the row out would hide the mismatch and change what the screen shows, which is a separate decision. A safe cast followed by an explicit throw lets me write the message while keeping ClassCastException, so any handler that matches on that class still works. Writing to the log instead would separate the details from the crash, and would pull an Android logging call into code that local unit tests already run. A shared helper could hold the wording, but with only two uses and both sections in scope right there, I prefer it inline.

Take a discharge section with id DISCHARGE whose following section has valueType NUMBER and so, probably, builds a Number row. Today the error says only that Number cannot be cast to OneOf. Afterwards it gives the following section's id, says that it comes after DISCHARGE and must build OneOf, and reports valueType=NUMBER, the section's type and the built class Number. With a following section that does build a OneOf, both versions hand over the same object. I include type as well as valueType because a custom section probably builds a different row for the same value type.

The message deliberately leaves out the section's value, since that is health data the user entered and it should not end up in crash reports. Class names may be shortened in a minified build, which is another reason to print the ids and types beside them. A test should pin down, for each pairing, that a mismatched section still throws ClassCastException and that the message contains both ids and the valueType. It should also check that a well-formed pair still produces its row.

@@ -77,7 +77,16 @@
                             ),
                             position = GroupPosition.TOP_BOTTOM,
                             onChangeValueListener = onChangeValueListener
-                        ) as TrackerSectionDisplayItem.ManyOf
+                        ).let { typeItem ->
+                            // A plain cast error names only classes, so report the sections too.
+                            // The entered value is health data and stays out of the message.
+                            val typeSection = tracker.trackers[index + 1]
+                            typeItem as? TrackerSectionDisplayItem.ManyOf ?: throw ClassCastException(
+                                "Section ${typeSection.id} after ${item.id} must build ManyOf, but " +
+                                    "valueType=${typeSection.valueType}, type=${typeSection.type} " +
+                                    "built ${typeItem.javaClass.simpleName}"
+                            )
+                        }
                     )
                 )
                 else if (item.id == MeasureType.DISCHARGE.string &&
@@ -105,7 +114,15 @@
                             ),
                             position = GroupPosition.TOP_BOTTOM,
                             onChangeValueListener = onChangeValueListener
-                        ) as TrackerSectionDisplayItem.OneOf
+                        ).let { typeItem ->
+                            // Same report as for activity, again without the entered value.
+                            val typeSection = tracker.trackers[index + 1]
+                            typeItem as? TrackerSectionDisplayItem.OneOf ?: throw ClassCastException(
+                                "Section ${typeSection.id} after ${item.id} must build OneOf, but " +
+                                    "valueType=${typeSection.valueType}, type=${typeSection.type} " +
+                                    "built ${typeItem.javaClass.simpleName}"
+                            )
+                        }
                     )
                 )
                 else if (item.id != MeasureType.PHYSICAL_ACTIVITY_TYPE.string &&
